Chunks are always emitted after a fixed 16 samples, so a caller that needs shorter chunks (for lower latency, or one sample per chunk to debug) cannot get them. The chunk length should be something the caller chooses, with today's 16 kept as the default.

Today appendSample counts samples into the open chunk once the header has been found. Inside the headerFound branch it calls flushChunk as soon as sampleCount reaches 16. That 16 is a bare literal, and the class comment repeats it, so every instance uses the same chunk length. The class has no explicit constructor, so nothing can carry a different value in. Nothing else in the chunking depends on the number. chunkStartTime, chunkStartOffset and chunkSize are set when the first sample of a chunk arrives, and flushChunk resets sampleCount to zero, so these work for any positive length.

I want the length to be a final field fixed at construction, next to the other per-writer state. A second constructor will take the value, and the no-argument constructor will delegate to it with 16, so existing `new TrueHdChunkWriter()` calls behave exactly as before. A public setter would be possible, but changing the length while a chunk is open would make the flush point confusing. A value fixed at construction avoids that. The field stays public, which matches the other fields.

A length of zero or less has no sensible meaning. With zero, the `>=` check would flush after every sample, which hides a caller mistake rather than honouring it. So the new constructor throws IllegalArgumentException for anything below 1. The class comment, which names 16 as the chunk size, needs to say the size is configurable with 16 as the default. flushChunk's behaviour for partial chunks does not change.

Take four contiguous samples of 100 bytes each after the header. Under the present lines, or with the default, none of them is emitted yet: sampleCount is 4 and still below 16, so the chunk stays open until a flush. With a writer built with a length of 2, the second append reaches 2 and emits one sample of size 200 carrying the first sample's time. The fourth append emits another of size 200. With a length of 1, every append emits at once with chunkSize equal to that sample's size. A test should pin these cases, the unchanged default of 16, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Groups contiguous samples into chunks and reports each chunk to a TrackOutput as one sample, but
  * only after sniffHeader has seen a valid sync frame. appendSample adds a sample to the open chunk
- * and emits the chunk once it holds 16 samples. flushChunk emits a partial chunk.
+ * and emits the chunk once it holds samplesPerChunk samples (16 by default). flushChunk emits a
+ * partial chunk.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
     public int chunkSize;
     public int nextSampleOffset;
     public final byte[] headerBuffer = new byte[10];
+    public final int samplesPerChunk;
+
+    public TrueHdChunkWriter() {
+        this(16);
+    }
+
+    /**
+     * Creates a writer that emits a chunk once it holds {@code samplesPerChunk} samples, which
+     * must be at least 1.
+     */
+    public TrueHdChunkWriter(int samplesPerChunk) {
+        if (samplesPerChunk < 1) {
+            throw new IllegalArgumentException("samplesPerChunk must be at least 1: " + samplesPerChunk);
+        }
+        this.samplesPerChunk = samplesPerChunk;
+    }
 
     /**
      * Does nothing when no samples are pending. Otherwise it reports the start time, the first
@@ -45,7 +62,7 @@
                 }
                 this.chunkSize += sampleSize;
                 this.nextSampleOffset = syncWordOffset;
-                if (this.sampleCount >= 16) {
+                if (this.sampleCount >= this.samplesPerChunk) {
                     flushChunk(output, crypto);
                 }
             }
